On this screen, tapping any of the fourteen views hides it. After a rotation or any other recreation of the activity, the layout is inflated fresh and every view shows again. Whatever the user dismissed comes back.

Views that were hidden before recreation should stay hidden afterwards. Views that were never tapped should stay visible, and a first launch should look exactly as it does now.

The fourteen near-identical lookup-and-listener blocks also make this hard to do cleanly. The screen's views should be handled from one place, so that hiding, saving and restoring cannot drift apart.

Today onCreate inflates layout_scroll_screen and wires fourteen views one at a time. Each view gets its own local, its own findViewById call and its own anonymous listener that sets that local to View.INVISIBLE. The fourteen blocks differ only in the id and the variable name. After the wiring, onCreate runs the forwarding chain, constructs a Placeholder and shows the toast.

Nothing in the class remembers which views the user hid. Visibility is not part of the state a View saves for itself, and the activity has no onSaveInstanceState. On recreation the bundle passed to onCreate therefore carries nothing about the tapped views. The re-inflated layout shows all fourteen as the XML declares them, so the screen quietly undoes every tap the user made.

Take an example. The user taps views 03 and 07 and then rotates the device. Under the present lines, the second onCreate sees a bundle but never reads it. All fourteen views come back visible.

Under the new lines, onSaveInstanceState stores an int array holding the ids R.id.scroll_screen_view_03 and R.id.scroll_screen_view_07. The second onCreate reads that array, and while wiring each view it sets those two to INVISIBLE. The other twelve stay as the layout declares them.

On a first launch the bundle is null, so the saved array is null and no view is touched beyond getting its listener, as today.

To save and restore I need the fourteen ids somewhere I can iterate. One option is to keep the fourteen hand-written blocks and add a separate id table beside them for save and restore. That would list every id twice, and the two lists could fall out of step the moment someone adds a fifteenth view. The better option is the one the repetition already suggests. I will keep a single static int array, HIDEABLE_VIEW_IDS, and let one loop in onCreate look each view up, attach the hiding listener and re-apply the saved state. onSaveInstanceState then walks the same array. That replaces the ninety-odd lines of copied blocks with one loop body. It also makes "these are the hideable views" a fact stated once.

The loop keeps the existing behaviour for missing ids. The views are still processed in 01 to 14 order, and findViewById followed by setOnClickListener still throws a NullPointerException if an id is absent from the layout. Earlier views are wired before that point, just as the sequential blocks did. I keep the comment about missing ids and only point it at the table.

The listener still captures only its own local view. I declare hideableView inside the loop body, so each iteration's anonymous class closes over a distinct, effectively final local. The file already depends on effectively final capture, so no `final` keyword is needed. The INVISIBLE comment moves into the listener unchanged, because nothing in the class restores VISIBLE even now. Restoring means re-applying INVISIBLE, never showing a view.

For saving, I considered keeping an instance field such as a set of hidden ids, updated in each listener. That adds state the class deliberately avoids, and it could disagree with the views if anything else changed their visibility. Reading the state back from the views when onSaveInstanceState runs is simpler and always accurate. The method calls super first, so the framework's own view hierarchy state is still saved. It then collects the ids whose view reports View.INVISIBLE into an array sized for all fourteen, and stores a trimmed copy via Arrays.copyOf under a private bundle key. That needs an import of java.util.Arrays. A trimmed copy keeps the saved value meaningful, so no padding zeros are mistaken for ids. I skip a null check on the looked-up views. onSaveInstanceState runs only after onCreate has completed, and onCreate has already proved that every id exists.

On the restore side, a small static helper, wasHidden, answers whether an id is in the saved array. It returns false for a null array, which covers both a first launch and a bundle that lacks the key. A linear scan over at most fourteen entries is plenty. I avoid Arrays.binarySearch because the generated id values are not guaranteed to be in any order.

The restore runs inside the same loop right after the listener is attached. It calls setVisibility directly and never goes through a click, so no listener is triggered. The forwarding chain, the Placeholder and the toast still follow in the same order. The toast still appears only if everything before it returned normally.

The saved ids are resource ids, which are stable for a given build. Saved instance state does not outlive an app update in any way that matters here, so storing them raw is fine. The key is private to this class and only this class ever reads it.

Two comments become false and need mending. The class javadoc says the class keeps no fields. It now has two static constants, so it should say no instance fields and explain that hidden state is read back from the views. The file header describes onCreate's sequence, so it should mention that previously hidden views are hidden again. The remark in the header that each click listener captures only its own local view remains true.

A test should pin several things down. On a fresh start, all fourteen views are visible and tapping one makes it INVISIBLE. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. Recreating twice in a row keeps the same two hidden, because the second save reads them back from the restored views. Clicks still hide views after a recreation. The toast still appears on every creation. Any public method names, including the forwarding chain and showScrollView, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen that loads its layout, makes each of fourteen views hide itself on tap, runs a
- * five-step forwarding chain from forwardToScrollStepTwo to showScrollView, constructs a
- * Placeholder and shows a short toast, all in that order within onCreate. The forwarding methods
+ * Sets up a screen that loads its layout, makes each of fourteen views hide itself on tap and
+ * hides again those that were hidden before the activity was recreated, runs a five-step
+ * forwarding chain from forwardToScrollStepTwo to showScrollView, constructs a Placeholder and
+ * shows a short toast, all in that order within onCreate. The forwarding methods
  * hold no state; each calls exactly one other, so the method bodies, not the numbers in the names,
  * set the chain order. Each click listener captures only its own local view.
  */
@@ -15,10 +16,38 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Arrays;
+
 /**
- * Keeps no fields; all views and listeners are locals of onCreate.
+ * Keeps no instance fields; all views and listeners are locals of onCreate, and which views are
+ * hidden is read back from the views themselves when the state is saved.
  */
 public class ScrollScreenActivity extends Activity {
+    /**
+     * Bundle key for the ids of the views that were INVISIBLE when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "scroll_screen_hidden_view_ids";
+
+    /**
+     * The fourteen views that hide themselves on tap, in the order they are wired.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.scroll_screen_view_01,
+            R.id.scroll_screen_view_02,
+            R.id.scroll_screen_view_03,
+            R.id.scroll_screen_view_04,
+            R.id.scroll_screen_view_05,
+            R.id.scroll_screen_view_06,
+            R.id.scroll_screen_view_07,
+            R.id.scroll_screen_view_08,
+            R.id.scroll_screen_view_09,
+            R.id.scroll_screen_view_10,
+            R.id.scroll_screen_view_11,
+            R.id.scroll_screen_view_12,
+            R.id.scroll_screen_view_13,
+            R.id.scroll_screen_view_14
+    };
+
     /**
      * super.onCreate must come first, and setContentView must come before the lookups, or
      * findViewById returns null.
@@ -28,109 +57,26 @@
         super.onCreate(bundle);
         setContentView(R.layout.layout_scroll_screen);
 
-        // Each of the fourteen ids must exist in layout_scroll_screen; if one is missing,
-        // findViewById yields null and the following setOnClickListener throws a
+        // Each of the fourteen ids in HIDEABLE_VIEW_IDS must exist in layout_scroll_screen; if one
+        // is missing, findViewById yields null and the following setOnClickListener throws a
         // NullPointerException, which ends onCreate early.
-        View hideableView01 = findViewById(R.id.scroll_screen_view_01);
-        hideableView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, and nothing in this class
-                // restores VISIBLE.
-                hideableView01.setVisibility(View.INVISIBLE);
+        int[] hiddenViewIds = bundle != null ? bundle.getIntArray(STATE_HIDDEN_VIEW_IDS) : null;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, unlike GONE, and nothing in this
+                    // class restores VISIBLE.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before the activity was recreated stays hidden; the freshly inflated
+            // layout would otherwise show it again.
+            if (wasHidden(hiddenViewIds, viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View hideableView02 = findViewById(R.id.scroll_screen_view_02);
-        hideableView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView02.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView03 = findViewById(R.id.scroll_screen_view_03);
-        hideableView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView04 = findViewById(R.id.scroll_screen_view_04);
-        hideableView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView05 = findViewById(R.id.scroll_screen_view_05);
-        hideableView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView05.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView06 = findViewById(R.id.scroll_screen_view_06);
-        hideableView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView06.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView07 = findViewById(R.id.scroll_screen_view_07);
-        hideableView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView07.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView08 = findViewById(R.id.scroll_screen_view_08);
-        hideableView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView08.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView09 = findViewById(R.id.scroll_screen_view_09);
-        hideableView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView09.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView10 = findViewById(R.id.scroll_screen_view_10);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView11 = findViewById(R.id.scroll_screen_view_11);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView12 = findViewById(R.id.scroll_screen_view_12);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView13 = findViewById(R.id.scroll_screen_view_13);
-        hideableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView14 = findViewById(R.id.scroll_screen_view_14);
-        hideableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the chain of forwarding methods that ends in showScrollView().
         forwardToScrollStepTwo();
@@ -141,6 +87,37 @@
 
         // Shown only if everything above it returned normally.
         Toast.makeText(this, getString(R.string.scroll_screen_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the ids of the hideable views that are INVISIBLE, so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenViewIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[hiddenCount++] = viewId;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenViewIds, hiddenCount));
+    }
+
+    /**
+     * Whether viewId is among the saved hidden ids; false when nothing was saved.
+     */
+    private static boolean wasHidden(int[] hiddenViewIds, int viewId) {
+        if (hiddenViewIds == null) {
+            return false;
+        }
+        for (int hiddenViewId : hiddenViewIds) {
+            if (hiddenViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
